The reading the scale sends after Hold is judged on the first read that brings any bytes. A serial port may hand one reply over in several pieces, and then a correct weighing fails with the wrong-length error and the operator must start again. A reply that arrives in pieces should be accepted just like one that arrives whole. Replies that stay too short, or are too long, must still be refused with the same message and byte count, and silence must still end after 20 tries. A complete reply should also be returned without the extra one-second wait.

The reading loop runs while bytesCount is 0 and fewer than TRYES_NUMBER reads have been made. The first read that returns a non-zero count ends it, and that count goes straight to the length check, which insists on exactly 14. So the code equates one read with one reply, and nothing in a serial connection promises that.

The loop can also meet a reply halfway. It polls at moments unrelated to when the operator presses Hold, so a read may well fall while the bytes are still coming in. It then gets what has arrived so far, and the rest would only be there for a second read that never happens. The outcome depends on timing, which makes the failure irregular and hard for an operator to understand.

Take a 14-byte reply that the port delivers as 8 bytes and then 6. Today the first read sets bytesCount to 8, the loop sleeps 1000 milliseconds and ends, and the check throws with the text ending in "nesprávná délka! - 8". With the new behaviour the 8 bytes are kept, a pause of 100 milliseconds follows, the next read adds 6, and the total of 14 passes the check.

The simplest repair would be to change the loop condition so that it runs until 14 bytes are there. That alone is wrong, because each read fills the array from its start, so a second piece would overwrite the first. The pieces have to be joined, and a ByteArrayOutputStream does that without my having to track offsets or reason about a piece overrunning a fixed buffer.

I also don't want one loop to serve both waits. Waiting for a person to press a button takes seconds, and the constant for it feeds the notice that promises 20 seconds. Waiting for the tail of a reply that has already begun takes milliseconds. With a single loop, a reply starting on the twentieth read would have no tries left for its second half, and a truncated one would hold the operator until the whole limit ran out.

So receiveHoldReply works in two phases. The first polls as before, at most TRYES_NUMBER times with TRYES_INTERVAL between empty reads, and ends as soon as something arrives. The second runs only if something has arrived and it is shorter than REPLY_LENGTH; it reads every 100 milliseconds and gives up after three reads in a row that bring nothing. At 9600 baud fourteen bytes need roughly 15 milliseconds, so 300 milliseconds of silence is a generous sign that no more is coming.

The second phase is bounded without a counter of its total reads. Every read in it either adds at least one byte or counts as quiet, and no more than 13 bytes can be outstanding. Even a reply trickling in one byte at a time, each on the third attempt, ends after 39 pauses, about 3.9 seconds plus whatever the reads themselves take. That can run past the announced 20 seconds only when the scale has already begun to answer, which seems right: the notice limits the time for pressing Hold.

The strictness about length stays. If only 5 bytes ever come, the present code sleeps a second and reports 5; the new code reads three more times in vain, about 300 milliseconds, and reports the same 5 in the same text. If a single read brings 28 bytes, perhaps because Hold is pressed twice, the second phase is skipped and the check refuses 28 as it does now. Picking a valid reply out of a longer run would need assumptions about the format that I don't want to make here.

The sleep at the end of each try also follows a successful read, so every good weighing is held back by a full interval. If the reply is whole on the third read, the present loop sleeps three times, 3000 milliseconds, before the result is used. The new one sleeps only after the two empty reads, 2000 milliseconds, and returns at once. The silent case is unchanged: twenty reads, twenty sleeps, an empty array, and the existing message about no answer.

Exceptions need some care. Today anything thrown by the read is swallowed and still costs a try, and I keep that in readReplyPart, where a failed read simply counts as one that brought nothing. It matters more in the second phase, because a port that throws on a timeout instead of returning 0 must not discard the bytes already gathered. An interrupted sleep is likewise still ignored and only shortens that one wait.

One small result does differ. A negative count currently ends the loop, since it is not 0, and is reported as a wrong length of -1. In the new code only a positive count adds bytes, so a negative one is treated as an empty read and polling goes on. If that is all the port ever returns, the operator gets the no-answer message, which describes the situation better. Whether the connection ever returns a negative count still has to be checked.

Nothing changes for callers in how the class is used. ScaleFactory creates the scale with the constructor that takes no arguments, and that keeps working. TRYES_NUMBER and TRYES_INTERVAL are public, so they keep their names and values; the new figures for length, buffer size and the short pauses are private because they concern only how a reply is put together. The helpers are private too, with names specific enough that a clash with something inherited is unlikely.

Some comments have to follow. The header says that readWeight polls the port and that the connection is read once, and neither will hold. The comment on TRYES_INTERVAL says the sleep comes after each read, which becomes true only of empty reads during the wait for Hold. The note at the length check should say that it now judges everything gathered, not a single read.

A test would want a connection that plays back a script of reads. I would pin down 14 bytes in one read, 8 followed by 6, a split with an empty or throwing read between the halves, and a first piece that appears only on the twentieth try. On the refusing side, 5 bytes followed by silence must report 5, 28 in one read must report 28, and pure silence must make exactly twenty reads. The split cases should also compare the resulting weight with that of the whole reply, since that shows the pieces are joined in the right order.

@@ -1,11 +1,14 @@
 /*
  * Driver for a serial scale that sends its reading after the operator presses Hold, so no request
  * is written. weigh initialises the connection and shows a blocking notice, then opens the
- * connection, reads once and closes it in finally; the balancing flag plays no part. readWeight
- * polls the port until bytes arrive or the try limit passes, then checks the length, the first
+ * connection, takes one reply and closes it in finally; the balancing flag plays no part.
+ * receiveHoldReply polls the port until bytes arrive or the try limit passes and then gathers the
+ * rest of the reply, which may come in several reads. readWeight checks the length, the first
  * byte and the unit before parsing the number.
  */
 package cz.solrero.postoffice.scale.scales;
+
+import java.io.ByteArrayOutputStream;
 
 import cz.solrero.comm.connection.SerialConnection;
 import cz.solrero.comm.parameters.ParallelParameters;
@@ -24,10 +27,22 @@
 
 	public static final int TRYES_NUMBER = 20;
 	/**
-	 * Milliseconds slept after each read; with 20 tries the notice announces (20 * 1000) / 1000 =
-	 * 20 seconds.
+	 * Milliseconds slept after each empty read while waiting for Hold; with 20 tries the notice
+	 * announces (20 * 1000) / 1000 = 20 seconds.
 	 */
 	public static final int TRYES_INTERVAL = 1000;
+
+	/** Number of bytes in a complete reply. */
+	private static final int REPLY_LENGTH = 14;
+	/** Most bytes taken from the port by one read. */
+	private static final int READ_BUFFER_SIZE = 100;
+	/**
+	 * Milliseconds slept before each read for the rest of a reply that has already begun. The
+	 * whole reply takes about 15 ms at 9600 baud.
+	 */
+	private static final int REST_INTERVAL = 100;
+	/** Empty reads in a row after which an incomplete reply is considered finished. */
+	private static final int REST_EMPTY_READS = 3;
 
 	protected static int tryesNumber = 40;
 	protected static int scaleDelay = 0;
@@ -74,34 +89,56 @@
 		throw new ScaleNoSupportInterface("CAS nepodporuje usb.");
 	}
 
+	/**
+	 * Receives one reply of the scale, even if the port hands it over in several reads.
+	 *
+	 * @return all received bytes; empty if nothing came within the try limit. The length is not
+	 * checked here, the reply may be shorter or longer than REPLY_LENGTH.
+	 */
+	private byte[] receiveHoldReply() {
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+
+		// Waiting for the operator to press Hold: stops at the first bytes or after 20 reads.
+		int tryes = 0;
+		while(reply.size() == 0 && tryes < TRYES_NUMBER) {
+			tryes++;
+			if(!readReplyPart(reply)) {
+				sleepBetweenReads(TRYES_INTERVAL);
+			}
+		}
+
+		// Gathering the rest of a reply that has begun: stops when it is complete or when the
+		// scale stays silent. Not limited by the tries above, so a late reply is not cut off.
+		int emptyReads = 0;
+		while(reply.size() > 0 && reply.size() < REPLY_LENGTH && emptyReads < REST_EMPTY_READS) {
+			sleepBetweenReads(REST_INTERVAL);
+			if(readReplyPart(reply)) {
+				emptyReads = 0;
+			} else {
+				emptyReads++;
+			}
+		}
+
+		return reply.toByteArray();
+	}
+
 	private int readWeight() throws Exception {
 		int resultWeight = 0;
 		double weight = 0;
 
 		//Read
-		byte[] data = new byte[100];
-		int bytesCount = 0;
-		try {
-			//cekani na odpoved od vahy
-			int tryesNumber = 0;
-			// Stops at the first non-empty read or after 20 reads. Exceptions, including those
-			// from the sleep, are ignored and still use up a try. The sleep also follows a
-			// successful read, which delays the result by one interval.
-			while(bytesCount == 0 && tryesNumber < TRYES_NUMBER) {
-				try {
-					tryesNumber++;
-					bytesCount = ((SerialConnection) getConnection()).read(data);
-					Thread.sleep(TRYES_INTERVAL);
-				} catch (Exception e) {
-				}
-			}
+		try {
+			//cekani na odpoved od vahy, odpoved muze prijit po castech
+			byte[] data = receiveHoldReply();
+			int bytesCount = data.length;
 
 			if(bytesCount == 0) {
 				throw new WeighException("Žádná odpověď - zkontrolujte zapojení a nastavení váhy!");
 			}
 
-			// The reply must be exactly 14 bytes; shorter or longer reads are rejected.
-			if(bytesCount != 14) {
+			// All gathered bytes together must be exactly 14; a shorter or longer reply is
+			// rejected.
+			if(bytesCount != REPLY_LENGTH) {
 				throw new WeighException("Chybná odpověď - nesprávná délka! - " + bytesCount);
 			}
 
@@ -126,6 +163,33 @@
 		}
 	}
 
+	/**
+	 * Reads once from the port and appends what came to the reply. A failed read is ignored and
+	 * counts as an empty one, so the bytes gathered so far are kept.
+	 *
+	 * @return true if the read brought at least one byte
+	 */
+	private boolean readReplyPart(ByteArrayOutputStream reply) {
+		byte[] part = new byte[READ_BUFFER_SIZE];
+		try {
+			int partCount = ((SerialConnection) getConnection()).read(part);
+			if(partCount > 0) {
+				reply.write(part, 0, partCount);
+				return true;
+			}
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	/** Sleeps before the next read; an interruption only shortens the wait. */
+	private void sleepBetweenReads(int interval) {
+		try {
+			Thread.sleep(interval);
+		} catch (InterruptedException e) {
+		}
+	}
+
     private void startConnection() throws Exception {
         throw new IllegalStateException("Metoda neni implementovana.");
     }
